Opening a document from a shortcut is brittle in how it picks the window class. A document whose class has no visual class of its own fails even when a superclass has one. A shortcut whose skin names a valid visual document still fails if the default visual class is missing. A skin that names no class at all aborts instead of falling back. When nothing fits, the error names only one class. Documents should open in the skin when it serves, otherwise in the visual class of the nearest class in their hierarchy. Failures should say what was looked for, for both documents and libraries.

Today `show` builds the visual class name from the document's runtime class: the package, then `.client.V`, then the simple name. It loads that class with `Class.forName` unconditionally. Only afterwards does it look at the skin. If the skin loads and is a `KVisualDocument`, the skin replaces the default. The comment above it says the document is shown "in the skin when it is a visual document class, else in pkg.client.VD_X". The order of the lines does not match that promise.

The first consequence is that the default class is loaded first and always. A shortcut whose skin names a perfectly good visual document therefore fails with `ClassNotFoundException` when the default `VD_X` does not exist, so the skin never gets a chance. The second consequence is that the skin is passed straight to `Class.forName`. A skin that names no loadable class makes the whole opening fail, although the comment says a skin that is not a visual document class should fall back to the default.

The third gap is that only the exact runtime class of the document is tried. A document class that merely refines another one, with a field or a rule added, has no visual class of its own unless someone writes an empty one. Before opening, the maintainer has to add a `V` class per subclass even though the parent's visual document would serve. The fourth gap is that when the default class turns out not to be a `KVisualDocument`, the cast throws a bare `ClassCastException`.

All of these surface through `onEdt`, which wraps any exception in an `IllegalStateException`. For shortcuts started from a templates folder this happens on a worker thread, so the message is most of what anyone gets. It should say which document class was being opened and which names were tried.

I want `show` to follow its own comment. The skin is asked first, through a small lookup that returns the skin's class only when it loads and is assignable to `KVisualDocument`. It returns null otherwise, covering no skin, a skin naming some other kind of class, and a skin naming nothing on the client. Only when the skin does not serve is the default resolved. Because the result is typed as `Class<? extends KVisualDocument>`, the cast on the new instance goes away.

For the default I walk from the document's runtime class up through its superclasses while they are still `Document`s. For each one I try the visual name. The first name that loads and is a `KVisualDocument` wins. A class of that name that is not a visual document is passed over rather than cast, and the walk goes on to the parent. Every name tried is collected. When the walk ends empty, a `ClassNotFoundException` says "No visual document class for" the document class, followed by the list. The exception type stays `ClassNotFoundException` for a missing class, so anything that inspects the cause of the `IllegalStateException` sees the same type as before, now with a more useful message.

I considered looking the class up from the binder's document class name, which `startUserTransactionVisualBinder` already has from the server, so a missing class would fail before the finder opens. That name is probably the same class as the started document in most binders, but I cannot be sure a subclass never comes back from `startOperation`. The runtime class is the one the current code uses, so I keep resolving from `doc.getClass()` after the operation has started.

Building the visual name moves into its own helper. It takes everything up to and including the last dot, then `client.V`, then the rest. For a class in a package this gives exactly what the current expression gives. `name.substring(0, dot) + ".client.V"` and `name.substring(0, dot + 1) + "client.V"` produce the same string when a dot exists. For a class in the default package, the current code would throw `StringIndexOutOfBoundsException` from `substring(0, -1)`. The helper yields `client.V` plus the name instead, which is simply one more candidate that will not load. A second helper loads a class by name and returns null on `ClassNotFoundException`. Both the skin lookup and the walk use it, so neither needs its own try block.

The library path has the same weakness in a milder form. `showFolder` loads the skin and casts the new instance to `VisualTemplatesFolder`. A skin naming a class of another kind gives a `ClassCastException`, and a skin naming nothing gives a `ClassNotFoundException` that mentions only the skin. There is no fallback for libraries, since the skin is the only way to show one. So here I only sharpen the failure. The skin is loaded through the helper and checked against `VisualTemplatesFolder`. If it is missing or of the wrong kind, a `ClassNotFoundException` names the skin and the library binder. The cast is replaced by `asSubclass`, and the rest of `showFolder` stays as it is.

Two examples show the effect. Take a document of class pkg.D_Child extending pkg.D_Base, where only pkg.client.VD_Base exists and the shortcut has no skin. Today `Class.forName("pkg.client.VD_Child")` throws and the caller gets an `IllegalStateException` caused by a `ClassNotFoundException` for pkg.client.VD_Child. With the new lines the walk tries pkg.client.VD_Child, misses, then tries pkg.client.VD_Base, and the document opens in that window. If VD_Base were missing too, the message would read "No visual document class for pkg.D_Child; looked for pkg.client.VD_Child, pkg.client.VD_Base", followed by whatever further `Document` ancestors were tried.

Second example: a document pkg.D_X with no pkg.client.VD_X, opened through a shortcut whose skin names a loadable `KVisualDocument` subclass. Today the default lookup throws before the skin is read, so the document cannot be opened. Now the skin is read first and the document opens in it. If the skin instead names nothing loadable and pkg.client.VD_X exists, today the first `Class.forName(skin)` throws. Now the skin is ignored and VD_X is used.

Nothing changes for what callers get when things already work. A valid skin still wins over the default, and a skin that is some other class is still ignored for documents, as the current `isAssignableFrom` test does. When both the default and the skin exist, the returned window is the skin's, as before. The paths through `startUserTransactionVisualBinder`, the "Uninstall" confirmation, `place` and `openAttachedFinder` are untouched. The class comment at the top describes the visual document as pkg.client.VD_X only, so I widen it to mention the skin and the nearest superclass. The comments on `show` and `showFolder` get rewritten to match the new order and failure messages.

Tests should cover these cases. A document subclass without its own visual class should open in its parent's visual class. A valid skin should open even when the default class is absent. An unloadable skin should fall back to the default. A document with no visual class anywhere should fail with a `ClassNotFoundException` cause whose message lists every tried name in order from the runtime class upward. On the library side, a shortcut whose skin is a `KVisualDocument` rather than a folder should fail with a message naming the skin and the binder.

@@ -27,8 +27,9 @@
 
 /**
  * Opens library shortcuts: starts the operation on the server, for a stored document picked in
- * the finder where the operation needs one, and shows the document in its visual document
- * pkg.client.VD_X.
+ * the finder where the operation needs one, and shows the document in the shortcut's skin or in
+ * the visual document pkg.client.VD_X of its class pkg.D_X, or of the nearest superclass that
+ * has one.
  */
 public class VisualBinderManager {
 
@@ -76,22 +77,58 @@
 		}
 	}
 
-	/** Shows the document in the skin when it is a visual document class, else in pkg.client.VD_X. */
+	/**
+	 * Shows the document in the skin when it names a visual document class, else in the visual
+	 * document of its class or of the nearest superclass that has one. The default class is only
+	 * looked for when the skin does not serve.
+	 */
 	private static KVisualDocument show(Document doc, ClientBinder binder, String skin) throws ReflectiveOperationException {
-		String name = doc.getClass().getName();
-		int dot = name.lastIndexOf('.');
-		Class<?> vdClass = Class.forName(name.substring(0, dot) + ".client.V" + name.substring(dot + 1));
-		if (skin != null && KVisualDocument.class.isAssignableFrom(Class.forName(skin)))
-			vdClass = Class.forName(skin);
-		KVisualDocument vd = (KVisualDocument) vdClass.getDeclaredConstructor().newInstance();
+		Class<? extends KVisualDocument> vdClass = skinClass(skin);
+		if (vdClass == null)
+			vdClass = visualDocumentClass(doc.getClass());
+		KVisualDocument vd = vdClass.getDeclaredConstructor().newInstance();
 		vd.open(doc, binder);
 		return place(vd);
 	}
 
-	/** Shows the library binder of the shortcut in its skin, a VisualTemplatesFolder class. */
+	/**
+	 * The skin's class when it names a visual document class; null when there is no skin, when it
+	 * names a class that is not a visual document, or when it names no class on the client.
+	 */
+	private static Class<? extends KVisualDocument> skinClass(String skin) {
+		Class<?> c = skin == null ? null : load(skin);
+		return c != null && KVisualDocument.class.isAssignableFrom(c) ? c.asSubclass(KVisualDocument.class) : null;
+	}
+
+	/**
+	 * The visual document class pkg.client.VD_X of the document class pkg.D_X, or of its nearest
+	 * superclass that has one; a class of that name that is not a visual document is passed over.
+	 * Fails naming every class looked for when none serves.
+	 */
+	private static Class<? extends KVisualDocument> visualDocumentClass(Class<?> docClass) throws ClassNotFoundException {
+		StringBuilder tried = new StringBuilder();
+		for (Class<?> c = docClass; c != null && Document.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			String name = visualName(c);
+			Class<?> vdClass = load(name);
+			if (vdClass != null && KVisualDocument.class.isAssignableFrom(vdClass))
+				return vdClass.asSubclass(KVisualDocument.class);
+			if (tried.length() > 0)
+				tried.append(", ");
+			tried.append(name);
+		}
+		throw new ClassNotFoundException("No visual document class for " + docClass.getName() + "; looked for " + tried);
+	}
+
+	/**
+	 * Shows the library binder of the shortcut in its skin, which must name a
+	 * VisualTemplatesFolder class; fails naming the skin and the binder when it does not.
+	 */
 	private static VisualTemplatesFolder showFolder(BinderShortcut shortcut) throws ReflectiveOperationException {
-		VisualTemplatesFolder vf = (VisualTemplatesFolder) Class.forName(shortcut.getSkin()).getDeclaredConstructor()
-				.newInstance();
+		Class<?> skin = load(shortcut.getSkin());
+		if (skin == null || !VisualTemplatesFolder.class.isAssignableFrom(skin))
+			throw new ClassNotFoundException("No VisualTemplatesFolder class " + shortcut.getSkin() + " for library "
+					+ shortcut.getBinderName());
+		VisualTemplatesFolder vf = skin.asSubclass(VisualTemplatesFolder.class).getDeclaredConstructor().newInstance();
 		Folder folder = new Folder(shortcut.getBinderName(), ClientBinder.getServer());
 		folder.setParentShortcut(shortcut);
 		vf.setBinder(folder, null);
@@ -157,6 +194,22 @@
 		return result.get();
 	}
 
+	/** pkg.client.VD_X for the document class pkg.D_X. */
+	private static String visualName(Class<?> docClass) {
+		String name = docClass.getName();
+		int dot = name.lastIndexOf('.');
+		return name.substring(0, dot + 1) + "client.V" + name.substring(dot + 1);
+	}
+
+	/** The named class on the client, or null when there is none. */
+	private static Class<?> load(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 	private static String lng(String key) {
 		return so.i18n.IntlObj.createMessage("Kernel", key);
 	}
